The chart refresh and the text summary work out daily progress differently. The summary divides the raw consumed and goal values. The chart formats both for display and parses the text back, so display rounding can make the two percentages disagree, and text that isn't a plain number aborts the chart refresh with a NumberFormatException.

Rewrite the refresh so both modes use one progress calculation on the raw values and the steps they share exist only once, including the fasting reload and the unset-view checks. Summary output and the failures for unset views or a missing selected date must stay the same.

The refresh has two modes that both answer the same question, how much of the goal is consumed, and they answer it by different routes. In the text summary, d is mainActivity.consumedValue divided by d2, the raw goal. In mode 0, both numbers pass through CaloryUtils.formatEnergy without the unit flag, come back as strings, go through Double.parseDouble, and only then are divided.

That detour has two costs. The first is that the chart's ratio inherits whatever rounding the formatted text carries. The second is that the chart refresh depends on the text being something parseDouble accepts, which the present comment openly states as a requirement. A formatter exists to produce something a person reads, so feeding its output back into arithmetic is the root of the problem.

The stated reason for the detour is to take the ratio in the user's display units. A ratio does not need that. If the display unit is a constant multiple of the raw unit, as it is between kilocalories and kilojoules, the factor appears in numerator and denominator and cancels. I infer that formatEnergy does a plain scaling plus formatting; that is worth confirming, because an offset or some non-linear step would be the only good argument for keeping the present route.

A concrete case shows the disagreement. Take a goal of 1500.4 and a consumed value of 757.6, and suppose the formatter rounds to whole units. The chart divides 758 by 1500, gets about 0.5053, and stores 51 in NutritionConstants.progressPercent. The summary divides 757.6 by 1500.4, gets about 0.5049, and shows 50%. With the raw calculation in both modes, each arrives at 50.

The failure case is sharper. If the formatted goal came back with a grouping comma, as in "1,850", parseDouble would throw NumberFormatException. At that moment onGoalExceeded may already have been called, while progressPercent still holds its previous value. Whether the formatter ever emits such text probably depends on locale and settings, but the refresh should not have to care. Once no text is parsed, this exception has no source in mode 0.

I put the calculation in a small private method, progressFraction, that reads the activity's consumedValue and the runnable's total. The tempting alternative is to read consumedValue into a local at the top of run and compute the fraction once there. I prefer the method because it reads the field at the point of use, as both modes do today. If onGoalExceeded ever adjusts the consumed value, the chart still picks up the adjusted number.

The other alternative is to keep the formatting route and make the parsing tolerant, by stripping separators or using a locale-aware parser. That would treat the exception and leave the rounding difference in place, and it would tie this class even more closely to the formatter's output. Moving the summary onto the formatted route would be worse still, since it would spread the fragility to the mode that works.

The guard for a goal of zero or below keeps its meaning. Both modes already skip the division when the goal is at most zero and leave d at 0, so progressFraction returns 0.0 there and the summary still says 0%. One narrow difference exists in the chart. A positive goal so small that it formats to "0" is treated as no goal today, whereas the raw check sees it as positive and divides. The summary already behaves that way, so the two now agree, and such a goal is hardly realistic.

The result stays unclamped on purpose. With a goal of 2000 and a consumed value of 2500 the fraction is 1.25 and the summary percent is 125, exactly as now. The comment beside the percent says the text and bar can pass 100, and nothing in this task asks for a cap, so I leave that alone.

While both modes are being brought onto common ground, the fasting reload belongs there too. Each mode has its own copy of the same sequence: check fastingViewModel, check selectedDate, launch a HomeBottomLoadTask. I move it into reloadFastingSection and call it from the same position in each mode. A null view model still means no reload, and a null selectedDate with a view model present still fails in Intrinsics.checkNotNull.

The unset-view checks are the third repeated piece. Seven times the code reads a view field, compares it with null, calls throwUninitializedPropertyAccessException with the field's name, and follows that with a throw null that is never reached. A generic requireView does this once and returns the view with its own type, so the ProgressBar and TextView uses need no casts. I keep the exact property names, because they end up in the exception. Each check also stays where it is in the sequence, so an unset tv_remainingValue still fails only after the consumed text has been written.

A few leftovers go with the rewrite. The locals formatUtils, caloryUtils and caloryApplication are assigned and never used, and once they are gone the CaloryApplication import has no user. The summary also fetches tvconsumeValue a second time just to invalidate it, so I reuse the reference it already holds. The null check on the activity's application remains in mode 0 through context, which is still needed for the display metrics. The header comment says the fraction is computed in display units; that becomes false, so it has to say raw energy units.

Tests should pin the agreement first: for the same activity values, run mode 0 and another mode and compare NutritionConstants.progressPercent with AppConstants.consumedPercent. The pair 1500.4 and 757.6 is a good input because it sits close enough to a rounding boundary to expose display rounding. A goal of 2000 with 500 consumed should give 25 in both, a goal of 0 should give 0, and 2500 against 2000 should give 125.

Beyond that, I would check that leaving each view unset still raises UninitializedPropertyAccessException carrying that field's name, and that the fasting reload starts once per run in each mode when a view model exists and not at all when it is null. The constructor and the public fields keep their shape, so code that creates this runnable needs no adjustment. The visible differences are confined to the chart: its percentage can shift by the rounding it used to absorb, and it no longer fails on formatted text.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the main screen's calorie-progress display from the activity's current consumed value
  * and the goal given at construction; it touches views, so it must run on the UI thread. Mode 0
- * shows or hides the empty-day message and computes the progress fraction in display units. It
+ * shows or hides the empty-day message and computes the progress fraction in raw energy units. It
  * feeds that fraction into the step calculation held in shared NutritionConstants and AppConstants
  * state, then swaps in a fresh SimulationFragment. Any other mode writes the consumed, remaining
  * and percent texts and the progress bar, records the percent and dispatches a CallbackDispatcher.
@@ -26,7 +26,6 @@
 import com.ralvotia.calory.R;
 import com.ralvotia.calory.activity.BaseActivity;
 import com.ralvotia.calory.activity.MainActivity;
-import com.ralvotia.calory.utils.CaloryApplication;
 
 import coroutines.CoroutineLauncher;
 
@@ -68,7 +67,6 @@
     @Override
     public final void run() {
         int i = this.mode;
-        double d = 0.0;
         double d2 = this.total;
         MainActivity mainActivity = this.activity;
         switch (i) {
@@ -77,14 +75,7 @@
                 // messageVisible and updateEmptyState only on a change from shown to hidden, while
                 // the else branch re-marks and refreshes every time.
                 if (mainActivity.consumedValue > 0.0) {
-                    View view = mainActivity.relative_messageView;
-                    if (view == null) {
-                        // An unset view makes this helper throw
-                        // UninitializedPropertyAccessException, so the throw null after it is
-                        // never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("relative_messageView");
-                        throw null;
-                    }
+                    View view = requireView(mainActivity.relative_messageView, "relative_messageView");
                     view.setVisibility(8);
                     if (AppConstants.messageVisible) {
                         AppConstants.messageVisible = false;
@@ -92,11 +83,7 @@
                     }
                 } else {
                     AppConstants.messageVisible = true;
-                    View view2 = mainActivity.relative_messageView;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("relative_messageView");
-                        throw null;
-                    }
+                    View view2 = requireView(mainActivity.relative_messageView, "relative_messageView");
                     view2.setVisibility(0);
                     BaseActivity.updateEmptyState();
                 }
@@ -106,28 +93,10 @@
                     mainActivity.onGoalExceeded();
                 }
                 AppStore progressCalculator = NutritionConstants.defaultUnit;
-                CaloryUtils formatUtils = AppConstants.caloryUtils;
-                CaloryApplication application = mainActivity.caloryApplication;
-                Intrinsics.checkNotNull(application);
-                // Both values are formatted without the unit flag and parsed back, so the ratio is
-                // taken in the user's display units; the formatted text must be a plain number or
-                // parseDouble throws NumberFormatException.
-                String goalText = CaloryUtils.formatEnergy(d2, application, false);
-                Intrinsics.checkNotNull(goalText);
-                double goal = Double.parseDouble(goalText);
-                CaloryApplication application2 = mainActivity.caloryApplication;
-                Intrinsics.checkNotNull(application2);
-                String consumedText = CaloryUtils.formatEnergy(mainActivity.consumedValue, application2, false);
-                Intrinsics.checkNotNull(consumedText);
-                double consumed = Double.parseDouble(consumedText);
                 double chartSize = mainActivity.chartSize;
                 Context context = mainActivity.caloryApplication;
                 Intrinsics.checkNotNull(context);
-                // A goal of zero or below leaves d at 0 and avoids dividing by zero; goal 2000
-                // with consumed 500 gives d 0.25 and progressPercent 25.
-                if (!(goal <= 0.0)) {
-                    d = consumed / goal;
-                }
+                double d = progressFraction();
                 NutritionConstants.progressPercent = CoroutineLauncher.roundToInt(100 * d);
                 double radius = chartSize / 2;
                 // Stroke width scales with screen height in pixels, and the inner radius passed to
@@ -150,65 +119,25 @@
                 // commitAllowingStateLoss does not throw when the activity state is already saved,
                 // but this replacement can then be lost on restore.
                 transaction.commitAllowingStateLoss();
-                FastingViewModel3 fastingViewModel3 = mainActivity.fastingViewModel;
-                if (fastingViewModel3 != null) {
-                    String str = mainActivity.selectedDate;
-                    // selectedDate must be set whenever a fasting view model exists, or
-                    // checkNotNull throws.
-                    Intrinsics.checkNotNull(str);
-                    CoroutineLauncher.launch(androidx.camera.extensions.internal.sessionprocessor.d_2.C(fastingViewModel3), null, null, new HomeBottomLoadTask(fastingViewModel3, str, null), 3);
-                    break;
-                }
+                reloadFastingSection();
                 break;
             default:
-                TextView textView = mainActivity.tvconsumeValue;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvconsumeValue");
-                    throw null;
-                }
-                double d3 = mainActivity.consumedValue;
-                CaloryUtils caloryUtils = AppConstants.caloryUtils;
-                CaloryApplication caloryApplication = CaloryApplication.instance;
-                textView.setText(CaloryUtils.formatEnergy(d3, FatSecretUtils.getAppInstance(), true));
+                TextView textView = requireView(mainActivity.tvconsumeValue, "tvconsumeValue");
+                textView.setText(CaloryUtils.formatEnergy(mainActivity.consumedValue, FatSecretUtils.getAppInstance(), true));
                 // The cast truncates toward zero and goes negative past the goal: goal 2000 and
                 // consumed 2150.7 give -150.
                 int remaining = (int) (d2 - mainActivity.consumedValue);
-                TextView textView2 = mainActivity.tv_remainingValue;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tv_remainingValue");
-                    throw null;
-                }
+                TextView textView2 = requireView(mainActivity.tv_remainingValue, "tv_remainingValue");
                 textView2.setText(" " + CaloryUtils.formatEnergy(remaining, FatSecretUtils.getAppInstance(), true));
-                if (!(d2 <= 0.0d)) {
-                    d = mainActivity.consumedValue / d2;
-                }
                 // Not clamped, so the text and bar can pass 100; a goal of zero or below yields
                 // 0%.
-                int percent = CoroutineLauncher.roundToInt(d * 100);
-                TextView textView3 = mainActivity.txt_percentage;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txt_percentage");
-                    throw null;
-                }
+                int percent = CoroutineLauncher.roundToInt(progressFraction() * 100);
+                TextView textView3 = requireView(mainActivity.txt_percentage, "txt_percentage");
                 textView3.setText(percent + "%");
-                TextView textView4 = mainActivity.tvconsumeValue;
-                if (textView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvconsumeValue");
-                    throw null;
-                }
-                textView4.invalidate();
-                ProgressBar progressBar = mainActivity.progressBar1;
-                if (progressBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar1");
-                    throw null;
-                }
+                textView.invalidate();
+                ProgressBar progressBar = requireView(mainActivity.progressBar1, "progressBar1");
                 progressBar.setProgress(percent, true);
-                FastingViewModel3 fastingViewModel32 = mainActivity.fastingViewModel;
-                if (fastingViewModel32 != null) {
-                    String str2 = mainActivity.selectedDate;
-                    Intrinsics.checkNotNull(str2);
-                    CoroutineLauncher.launch(androidx.camera.extensions.internal.sessionprocessor.d_2.C(fastingViewModel32), null, null, new HomeBottomLoadTask(fastingViewModel32, str2, null), 3);
-                }
+                reloadFastingSection();
                 // Published to shared AppConstants state before CallbackDispatcher with code 15 is
                 // handed to doAsync.
                 AppConstants.consumedPercent = percent;
@@ -216,4 +145,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns consumed over goal, both in raw energy units, so display formatting and rounding
+     * never enter the ratio. The result is not clamped: goal 2000 gives 0.25 for consumed 500 and
+     * 1.25 for consumed 2500.
+     */
+    private double progressFraction() {
+        // A goal of zero or below counts as no progress and avoids dividing by zero.
+        if (this.total <= 0.0) {
+            return 0.0;
+        }
+        return this.activity.consumedValue / this.total;
+    }
+
+    /**
+     * Reloads the fasting bottom section for the selected date; does nothing without a fasting
+     * view model.
+     */
+    private void reloadFastingSection() {
+        FastingViewModel3 fastingViewModel3 = this.activity.fastingViewModel;
+        if (fastingViewModel3 == null) {
+            return;
+        }
+        String str = this.activity.selectedDate;
+        // selectedDate must be set whenever a fasting view model exists, or checkNotNull throws.
+        Intrinsics.checkNotNull(str);
+        CoroutineLauncher.launch(androidx.camera.extensions.internal.sessionprocessor.d_2.C(fastingViewModel3), null, null, new HomeBottomLoadTask(fastingViewModel3, str, null), 3);
+    }
+
+    /**
+     * Returns the given view, or throws UninitializedPropertyAccessException carrying the property
+     * name when the activity has not set it yet.
+     */
+    private static <T extends View> T requireView(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return view;
+    }
 }
